Starting a whiteboard share can silently lose its result. The ability tears itself down on the first message it receives, whatever its type. So any unrelated message that arrives before the whiteboard reply clears the callback, and the caller never hears about success, failure or timeout.

The callback is also stored only after the request has gone out, so a reply delivered during the send finds nothing to call. A reply of type 55103 that is not the expected payload fails on a cast.

The request should stay pending until its own reply or its timeout arrives. It should then report exactly that outcome to the caller.

Today `onDispatchSdpMessage` switches on `GetMessageType()`. It handles 31 as a timeout and 55103 as the start-whiteboard reply, and then calls `destruct()` unconditionally after the switch. The comment above that call admits it: it is reached "after the timeout, the response or any unmatched type". `destruct()` sets `mCallback` to null. As a result, the first message of any other type ends the request. When the real 55103 reply comes later, `mCallback` is null and the caller is left hanging.

That is the core problem. The ability's whole job is to turn one request into one callback. An ending that depends on which message happens to arrive first defeats that.

Take a concrete case. A message of type 55104 reaches the ability, followed by a 55103 with `nResultCode` 0.
- Today the 55104 falls through the switch and `destruct()` clears `mCallback`. The 55103 then skips `onSuccess` because of the null check, and the caller gets nothing.
- After the change, the 55104 returns from the `default` branch without touching state. The 55103 then calls `onSuccess` with the reply, followed by `destruct()`.

A type 31 message behaves the same before and after: `onError(SDKInnerMessageCode.TIME_OUT())`, then `destruct()`.

I considered keeping the switch as is and adding a flag to skip the destruct for unknown types. A `default` branch that simply returns says the same thing more directly. The existing `destruct()` call then reads truthfully as the end of a handled request, so I rewrite its comment to match.

The 55103 branch also casts blindly to `CStartWhiteboardShareRsp`. If a message of that type arrives with a different class, it throws a ClassCastException inside dispatch and the callback is never reached. I guard the cast with `instanceof`. When the payload is something else, I treat it like an unrelated message and keep waiting, rather than inventing an error code the protocol does not define. The timeout still bounds the wait.

The reply handling moves into a private `handleStartWhiteboardRsp`. This keeps the switch short now that it has an extra guard and an early return. The method keeps the exact behaviour of the old branch:
- result code 0 goes to `onSuccess` with the reply;
- anything else goes to `onError` with an `ErrorInfo` built from `nResultCode`, `strResultDescribe` and `GetMessageType()`.

The callback is still invoked before `destruct()`, as it is today, so any code that relies on that order sees no difference.

The second weakness is in `invoke`. It calls `sendMessage(innerParams.build())` and only then assigns `mCallback = callback`. If the transport delivers the reply, or the timeout, synchronously on the sending thread, dispatch runs while `mCallback` is still null. The outcome is dropped, and with the current code the ability is even destructed before the assignment. Storing the callback first closes that gap.

The validation path is unaffected. When `assertValidate` fails, `destruct()` runs before any assignment and nothing is sent, exactly as before. The class header and the field comment both describe the old order ("keeps the callback" after sending, "stays null until a request has actually been sent"), so I update them to describe the new one.

Callers keep the same contract. `ApiMeet` registers this class through `@AbilityProvider`, and nothing about its public shape changes: `invoke` still returns `this`, and `onDispatchSdpMessage` and `destruct` keep their signatures. No message types, codes or payload fields change.

One edge case needs attention. The ability now outlives unrelated messages, so it relies on either a 55103 reply or a type 31 timeout eventually arriving. The existing handling of 31 suggests the framework probably delivers such a timeout, but that still has to be checked. A second dispatch after completion remains harmless, because `mCallback` is null by then and `destruct()` is safe to call again.

A test should pin down several things:
- an unrelated message type before a successful 55103 still yields exactly one `onSuccess`;
- an unrelated message before a type 31 still yields `onError` with the timeout code;
- a 55103 with a non-zero result code yields `onError` with that code and description;
- a 55103 carrying a different message class does not throw and leaves the request pending;
- a reply dispatched from inside `sendMessage` reaches the callback.

@@ -1,8 +1,8 @@
 /*
- * Starts a whiteboard share. invoke validates ParamsStartWhiteBoard, sends the built message and
- * keeps the callback; onDispatchSdpMessage later converts the reply into onSuccess or onError
+ * Starts a whiteboard share. invoke validates ParamsStartWhiteBoard, keeps the callback and then
+ * sends the built message; onDispatchSdpMessage later converts the reply into onSuccess or onError
  * before destructing. A timeout message and the response of type 55103 are the two cases that
- * reach the callback.
+ * reach the callback and end the request; any other message leaves the request waiting.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -19,8 +19,8 @@
 public class AbilityStartWhiteBoard extends SdkBaseAbility {
 
     /**
-     * Typed to CStartWhiteboardShareRsp, the payload that onSuccess receives; it stays null until
-     * a request has actually been sent.
+     * Typed to CStartWhiteboardShareRsp, the payload that onSuccess receives; it is set just before
+     * the request is sent and cleared once the timeout or the response has been handled.
      */
     SdkCallback<CStartWhiteboardShareRsp> mCallback;
 
@@ -36,8 +36,10 @@
             return this;
         }
 
+        // Kept before sending, so that a reply or timeout dispatched while sendMessage is still
+        // running finds the callback.
+        mCallback = callback;
         sendMessage(innerParams.build());
-        mCallback = callback;
         return this;
     }
 
@@ -51,21 +53,21 @@
                 }
                 break;
             case 55103:
-                CStartWhiteboardShareRsp msg1 = (CStartWhiteboardShareRsp) message;
-                if (msg1.nResultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(msg1);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(msg1.nResultCode, msg1.strResultDescribe, msg1.GetMessageType()));
-                    }
+                if (!(message instanceof CStartWhiteboardShareRsp)) {
+                    // Not a payload this ability can read; keep waiting for the real reply or the
+                    // timeout instead of failing on the cast.
+                    return;
                 }
+                handleStartWhiteboardRsp((CStartWhiteboardShareRsp) message);
                 break;
+            default:
+                // A message for some other request; this one is still pending, so it neither
+                // reaches the callback nor ends the ability.
+                return;
         }
 
-        // Reached after the timeout, the response or any unmatched type; afterwards mCallback is
-        // null, and later dispatches reach no callback.
+        // Reached only after the timeout or the response; afterwards mCallback is null, and later
+        // dispatches reach no callback.
         destruct();
     }
 
@@ -74,4 +76,19 @@
         super.destruct();
         mCallback = null;
     }
+
+    /**
+     * Turns a start-whiteboard reply into onSuccess for result code 0 and into onError carrying the
+     * reply's code, description and type otherwise.
+     */
+    private void handleStartWhiteboardRsp(CStartWhiteboardShareRsp rsp) {
+        if (mCallback == null) {
+            return;
+        }
+        if (rsp.nResultCode == 0) {
+            mCallback.onSuccess(rsp);
+        } else {
+            mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
+        }
+    }
 }
